The ON_START branch of the lifecycle observer is hard to read. It nests four levels deep inside the switch. It takes the editor's monitor twice in a row just to read one flag, and then needs a comment to explain why that does not deadlock. The resume handle is also declared for the whole method, although only ON_START uses it. I want the start handling to read as two clear steps: release the editor's waiters, then resume the task if it was paused. Observable behaviour must stay exactly the same.

Today the ON_START case does two unrelated jobs inline. First it looks up `stateHolder`. If that is non-null, it casts `holder.editor` to `CacheEditor` and enters `synchronized(editor.target)`. Inside that it enters `synchronized(editor.target)` a second time, only to copy `editor.closed` into a local. Then, still under the outer lock, it swaps `written` and `owner`, sets `closed`, resumes every waiter with `Unit.INSTANCE` and clears the drained list. Second, it checks `state.paused` under `stateLock`. It takes a resume handle into `pending` and resumes it once the lock is released.

The nested lock does nothing. Java monitors are reentrant, so entering `editor.target` while already holding it succeeds at once. Reading `closed` inside that inner block is exactly the same as reading it under the outer block. The only thing the inner block adds is a comment explaining that it is harmless. Combined with the null check and the `if (!closed)`, the waiter loop ends up four levels deep inside a switch arm. That is where the readability problem comes from.

The `pending` local has a related problem. It is declared at the top of `onStateChanged` and initialised to null for every phase. Only the ON_START arm ever assigns or reads it. So a reader of ON_CREATE, ON_STOP or ON_DESTROY has to check that the variable does not matter there.

I plan to move the waiter release into its own private method. It will bail out early when the holder is null and early again, under the lock, when the editor is already closed. This flattens the nesting to one level inside a single `synchronized(editor.target)`. The redundant inner lock and its apologetic comment go away. The remaining comments move with the code. The one about `closed` guaranteeing at-most-once release becomes part of the method's leading comment, and the one about the drained list becoming the spare is kept, slightly shortened.

The paused and resume part stays inline in ON_START. It is short. It pairs naturally with ON_STOP just below it, which sets the same flag under the same lock, and a reader benefits from seeing the two halves of that protocol next to each other. The only change there is that `pending` is declared right after `state` inside the ON_START block, instead of at the top of the method.

I considered other shapes. One is to just delete the inner `synchronized` in place. That fixes the oddity but leaves the deep nesting and the long arm. Another is to turn every arm into a one-line call to its own handler, which would make the switch uniform. But it would also pull the ON_STOP and resume logic away from each other and grow the class for little gain. A third is to convert the early returns into the existing `if (holder != null)` form. That keeps the depth I am trying to remove. Extracting just the waiter release is the smallest step that makes ON_START read as "release waiters, then resume if paused".

Behaviour has to stay identical, so I checked the edge cases against the lines being moved. When `stateHolder` is null, the current code skips the editor block and still runs the paused check. The new method returns immediately, and ON_START still goes on to the paused check. When the editor is already closed, the current code does nothing under the lock. The new code returns from inside the `synchronized` block, which releases the monitor just as falling out of it does. The waiters are still resumed while `editor.target` is held, as before. The casts to `CacheEditor`, `ArrayList` and `Resumable` stay the same. The order is unchanged: waiters first, then the paused check. ON_CREATE, ON_STOP and ON_DESTROY are not touched.

Take an example with a non-null holder, `closed` false, `written` holding waiters A and B, and `owner` an empty list. The current code resumes A then B with `Unit.INSTANCE`. It leaves `written` pointing at the former `owner` list, `owner` pointing at the now-cleared former `written` list, and `closed` true. The new method produces exactly that state in the same order, under the same single monitor. A second ON_START then reads `closed` as true in both versions and resumes nothing.

A second example is ON_STOP followed by ON_START with a null holder. ON_STOP sets `paused` to true. On ON_START, both versions skip the editor work entirely. Under `stateLock` they then see `paused` true, clear it and take a handle into the now block-local `pending`. After the lock is released they resume that handle with `Unit.INSTANCE`. ON_START without a prior ON_STOP leaves `pending` null in both versions and resumes nothing.

Nothing outside this class needs to change. The new method is private, and the constructor, the public fields and `onStateChanged` keep their signatures. The header comment still describes the class correctly: waiters are released once, the paused flag is only touched under `stateLock`, and the lists are only swapped under `editor.target`. The ON_STOP comment about the next ON_START checking the flag is also still true.

A test should pin down the at-most-once release. Two ON_START events with two queued waiters should resume each waiter exactly once and leave `closed` true with the lists swapped. A test with a null holder after ON_STOP should still resume the paused task exactly once. It is also worth asserting that a waiter's `resumeWith` runs while `editor.target` is held, because that ordering is kept on purpose.

@@ -29,7 +29,6 @@
 
    @Override
    public void onStateChanged(LifecycleEvent source, LifecyclePhase phase) {
-      ResumeHandle pending = null;
       // Any phase not listed here falls through to the default branch and is ignored.
       switch(phase) {
       case ON_CREATE:
@@ -38,39 +37,10 @@
          AtomicUtils.launchDefault(this.scope, null, CoroutineStartMode.UNDISPATCHED, new SuspendAction(this.dataSource, this.coroutineState, source, this, this.view, null, 9), 1);
          return;
       case ON_START: {
-         EditorHolder holder = this.stateHolder;
-         if (holder != null) {
-            CacheEditor editor = (CacheEditor)holder.editor;
-            synchronized(editor.target) {
-               boolean closed;
-               // Both blocks lock the same monitor. Java monitors are reentrant, so the inner
-               // block does not wait on the outer one.
-               synchronized(editor.target) {
-                  closed = editor.closed;
-               }
-
-               // Swap the waiting list with the spare one and resume every waiter once.
-               if (!closed) {
-                  ArrayList waiting = (ArrayList)editor.written;
-                  editor.written = (ArrayList)editor.owner;
-                  editor.owner = waiting;
-                  // Setting closed means a later ON_START finds it true and skips the swap, so
-                  // waiters are resumed at most once.
-                  editor.closed = true;
-                  int size = waiting.size();
-
-                  for(int index = 0; index < size; ++index) {
-                     ((Resumable)waiting.get(index)).resumeWith(Unit.INSTANCE);
-                  }
-
-                  // The list that was just drained becomes the spare one, and clearing it leaves
-                  // it empty for reuse.
-                  waiting.clear();
-               }
-            }
-         }
+         this.releaseWaiters();
 
          BriefingSource state = this.coroutineState;
+         ResumeHandle pending = null;
          synchronized(state.stateLock) {
             if (state.paused) {
                state.paused = false;
@@ -107,4 +77,34 @@
          break;
       }
    }
+
+   // Swaps the editor's waiting list with the spare one and resumes every waiter, all under
+   // editor.target. Setting closed means a later ON_START finds it true and returns early, so
+   // waiters are resumed at most once.
+   private void releaseWaiters() {
+      EditorHolder holder = this.stateHolder;
+      if (holder == null) {
+         return;
+      }
+
+      CacheEditor editor = (CacheEditor)holder.editor;
+      synchronized(editor.target) {
+         if (editor.closed) {
+            return;
+         }
+
+         ArrayList waiting = (ArrayList)editor.written;
+         editor.written = (ArrayList)editor.owner;
+         editor.owner = waiting;
+         editor.closed = true;
+         int size = waiting.size();
+
+         for(int index = 0; index < size; ++index) {
+            ((Resumable)waiting.get(index)).resumeWith(Unit.INSTANCE);
+         }
+
+         // The drained list becomes the spare one, so it is cleared and left empty for reuse.
+         waiting.clear();
+      }
+   }
 }
